The state/region association only lets callers link or unlink one pair at a time. Giving a region to another state means finding its current owner, unlinking it and linking it again by hand, and a refused new link leaves the region with no state at all. We want to reassign a region in one step, and to hand over all regions of a state at once or release them. A refused reassignment must put the region back under its former state. Regions handed over before a refusal may stay moved. Existing calls must behave as they do today.

The association has two mutators today. `add` passes its pair straight to `refAddLink`, and `remove` passes its pair straight to `refRemoveLink`. Neither looks at whether the region already belongs to some other state. That is right for primitive link operations, but it leaves a common model change, putting a region under a different state, to be assembled by each caller from a lookup, a removal and an addition.

The assembly is easy to get wrong. RegionImpl fills its `composite` from `getState(this)` on this association, so the state found here is what the region treats as its container. A caller who calls `add` for the new state and forgets the old one leaves the outcome to `refAddLink`; whether that replaces, refuses or keeps both links is something I would have to check in the base class. A caller who does remove first but meets a `JmiException` on the addition ends up with a region that has silently lost its place in the model.

I want the sequence to live next to the primitives, as `moveRegion(State, Region)`. It asks `getState` for the owner, unlinks that owner if there is one, and links the new state. I considered making `add` itself do this, since a region is meant to have one state. But `add` is the plain link operation, its callers may depend on whatever `refAddLink` does with an already owned region, and a quiet unlink inside it would change results for them. A separate method leaves `add` and `remove` with the bodies they have now.

Take a region r owned by s1 that should go to s2. With the present lines, `add(s2, r)` makes exactly one call, `refAddLink(s2, r)`, and nothing in that method touches the s1 link. With the new method, `moveRegion(s2, r)` finds s1 as owner, calls `refRemoveLink(s1, r)` and then `refAddLink(s2, r)`, so the old link is gone before the new one is requested. If r has no owner, the removal is skipped and the call comes down to the same `refAddLink` that `add` makes.

Two inputs deserve a defined meaning. Moving a region to the state that already owns it returns before any link is touched; otherwise the region would be unlinked and relinked, which probably shifts it to the end of the state's regions for no reason. I compare with `equals` on the owner, which also copes with a null argument. A null state means the region should have no state, so the method stops after the unlinking and never hands null to `refAddLink`. For a region that is already without a state, that is simply a no-op.

The refusal case is the main reason to write this once. The repository probably rejects some links, for example one that would nest a state inside itself, and by then the old link is already removed. So I catch `JmiException` around the new link, link the region to its former owner again if it had one, and rethrow the same exception. The caller still learns of the failure, but the region is back under s1. Its position among the regions of s1 may differ afterwards, and I accept that; if the restoring call itself fails, that second exception is the one that surfaces.

Handing over a whole state is the other half, and `moveRegions(State, State)` does it by calling `moveRegion` for each region. The trap is iteration: `getRegion` returns the `refQuery` collection as is, and that may well be a live view of the links. Unlinking while walking it could skip regions or throw a concurrent modification error. A small private `copyRegions` puts the regions into an `ArrayList` first, so the loop is independent of what happens to the links, and the order given by `getRegion` is kept.

For the bulk case I do not try to undo everything. If s1 has r1 and r2, and s2 refuses r2, then r1 stays with s2, r2 returns to s1 and the exception goes to the caller. Undoing r1 as well would need further link calls that could fail in turn, so I document the stopping point instead. A null target releases every region of the state, and the same state on both sides changes nothing, because each single move returns early.

Tests should pin down that after a move `exists` is false for the old pair and true for the new one, that moving to the present owner keeps the region order, and that a null target leaves `getState` returning null. They should also cover a refused link restoring the former owner, and a state with several regions being emptied completely, since that is where iterating a live collection would show. The methods sit on the implementation class, which RegionImpl already casts to, so the `A_region_state` interface can stay as it is.

@@ -7,7 +7,9 @@
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Region;
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.State;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -16,6 +18,9 @@
 /**
  * Implementation of AbstractRefAssociation residing in package '
  * mdbehaviorstatemachines'.
+ * <p>
+ * Besides single links it can reassign regions, one at a time or all regions of a
+ * state, so that a reassigned region does not stay linked to its former state.
  */
 public class A_region_stateImpl extends AbstractRefAssociation implements A_region_state {
 
@@ -53,13 +58,58 @@
 		return refQuery("region", __state);
 	}
 
+	/**
+	 * Returns the regions of a state in a list of their own, which keeps its content while the
+	 * links of that state change.
+	 */
+	private List copyRegions(State __state) throws JmiException {
+		return new ArrayList(getRegion(__state));
+	}
+
 	public void add(State __state, Region __region) throws JmiException {
 		// State comes first, matching the first end declared in the constructor.
 		refAddLink(__state, __region);
 	}
 
+	/**
+	 * Makes a state the owner of a region in place of its present owner, if it has one. Nothing
+	 * changes if the state owns the region already, and a null state leaves the region without
+	 * a state. If the new link is refused, the region goes back to its former owner.
+	 */
+	public void moveRegion(State __state, Region __region) throws JmiException {
+		State owner = getState(__region);
+		if (owner != null && owner.equals(__state)) {
+			return;
+		}
+		if (owner != null) {
+			refRemoveLink(owner, __region);
+		}
+		if (__state == null) {
+			return;
+		}
+		try {
+			refAddLink(__state, __region);
+		} catch (JmiException e) {
+			if (owner != null) {
+				refAddLink(owner, __region);
+			}
+			throw e;
+		}
+	}
+
 	public void remove(State __state, Region __region) throws JmiException {
 		refRemoveLink(__state, __region);
+	}
+
+	/**
+	 * Moves all regions of one state to another, in the order getRegion gives them. A null
+	 * target leaves them without a state. A refused region ends the move with its exception;
+	 * the regions before it stay moved.
+	 */
+	public void moveRegions(State __from, State __to) throws JmiException {
+		for (Iterator it = copyRegions(__from).iterator(); it.hasNext();) {
+			moveRegion(__to, (Region) it.next());
+		}
 	}
 
 	/**
